The LoginActivity tests cover only part of the social sign-in. The Facebook test signs in once as a new user, so nothing checks that the same person can come back and log in. The Google test does repeat, but it checks only the stored first name. No test covers a user who backs out of either provider's screen. We want a returning Facebook user covered, the email and both names checked for both providers, and a cancelled sign-in shown to leave nobody logged in and the email form still working. Keep every existing check.

The Facebook and Google tests are meant to cover the same flow, but they stop at different points. facebookAnswerRegistersUnknownUser starts one LoginActivity, answers the Graph "me" request with nova@example.com, waits for isFinishing, and then checks email, firstName and lastName. googleAnswerRegistersOnceThenLogsInWithDerivedPassword goes through its body twice with the same account, so its second round has to log in to an account that already exists. Each test therefore has something the other lacks.

The missing second round matters on the Facebook side. The comment in that test says the social login answers USER_NOT_EXIST and the app then registers. A returning user takes the other branch, where the password the app derived at registration has to be accepted again. If that derivation depended on something that changes between logins, the present Facebook test would still pass, because it never logs in to an account it created.

The Google side has the opposite gap. Its only check on the stored login is that firstName equals "Lia". The account it sends also carries lia@example.com and the display name "Lia Costa", and neither the email nor the last name is compared with what was stored. If the app kept "Lia" and lost "Costa", that test would pass today.

Backing out is the third gap. The Google test delivers RESULT_OK, and the Facebook test ends in a stored account. Leaving the provider's screen is an ordinary thing for a user to do, and the screen should then be as it was: open, with no loader, nobody stored, and the email form still able to log in.

The Facebook steps are long because they dig the registered callback out of the SDK's callback manager by reflection and hold the Graph request back. Both a cancel and a second round need the first half of that work, and only a successful answer needs the second half. I therefore split the test body into two functions. pressFacebook clicks the button, checks that FacebookActivity was started and returns the FacebookCallback. answerFacebook takes that callback with an email and a name, and plays the successful login.

I considered simply wrapping the existing Facebook body in repeat(2), as the Google test does. That would cover the returning user, but a cancel test would then need its own copy of the reflective lookup of the "callbacks" field and of val$callback. Those names are tied to SDK internals, so a library upgrade that changes them should need a fix in one place only. Passing the callback as a parameter also leaves the token and the held request as they are.

The Facebook test becomes facebookAnswerRegistersOnceThenLogsInWithDerivedPassword, matching its Google counterpart. All of its current checks stay, including the one that FacebookActivity is what gets started, and they now run in both rounds. The first round still registers an unknown user, so the case the old name described is not lost.

Take nova@example.com with the name "Nova Lima". Under the present lines there is one activity and one answer, and the stored login is compared once. Under the new lines a second LoginActivity receives the same answer against the same events server, where the account now exists. If the derived password were different the second time, the login should be refused, the second activity would not finish, and the idleUntil on login.isFinishing would not be satisfied.

The stored values do not prove the second round on their own. The first round's login is still kept when the second activity starts, so the same email and names would be found even if nothing happened. The proof of the second login is that the new activity finishes, which is why the wait stays inside the loop ahead of the comparison. The Google test already works on that basis.

For the stored login I use one function, assertStored, which compares email, firstName and lastName. With the Google account the expected values are lia@example.com, "Lia" and "Costa". Today a stored last name of "" would pass, while with the new check it fails. The account is built with null given and family names, so the app probably splits the display name as it does for Facebook. That still has to be confirmed by running the test.

For the cancelled cases the two providers need different stand-ins. Facebook reports a cancel through onCancel on the same FacebookCallback, so the test calls that directly. Google returns through an activity result, so the test sends RESULT_CANCELED with an intent that has no googleSignInAccount extra. To share the Google button press between the two tests, pressGoogle performs the click, checks that SignInHubActivity was requested and returns the request intent that receiveResult needs.

After a cancel, both tests call assertFormStillLogsIn. It first idles the main looper, because the activity may handle the answer in a posted task, and checking too early would miss a late finish. Then it checks that the activity is not finishing, that loading_view is GONE and that nobody is logged in. Only after that does it submit ana@example.com with secret1, wait for the activity to finish and compare the stored email. The order is important, since the form login itself changes all of those states.

I deliberately make no claim about error_message after a cancel. Some screens stay silent and others show a short notice, and these tests have no basis for choosing one. What I can require is that the cancel starts no login and does not block the next one. How LoginActivity reads a Google result without an account still has to be checked. If it throws there, the new test fails, and that would be a real defect worth seeing.

The rest is small. The comment at the head of the file describes how the social tests bypass the providers' screens, so it should also mention the cancelled case. The looper needs an import of android.os.Looper, and shadowOf is already used for activities. Everything else relies on SDK classes and RepositoryManager calls the tests already use, and no production code has to change for these cases to be written.

@@ -4,11 +4,14 @@
  * threads, and checks the login kept by RepositoryManager. The Facebook and Google tests skip the
  * providers' own screens. They reach the activity's registered callback or deliver a sign-in
  * result directly, so the app's registration and login requests still go to the events server.
+ * The cancel tests come back from a provider's screen without an account in the same way, and then
+ * log in through the form.
  */
 package com.alrador.modalisboa.authentication
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -67,6 +70,33 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Compares the whole login kept by RepositoryManager, so a social answer that loses the email
+     * or one half of the name fails the test.
+     */
+    private fun assertStored(email: String, firstName: String, lastName: String) {
+        val stored = RepositoryManager.instance.fetchLoginDatabase()!!
+        assertEquals(email, stored.email)
+        assertEquals(firstName, stored.firstName)
+        assertEquals(lastName, stored.lastName)
+    }
+
+    /**
+     * For a screen whose provider was cancelled: it is still open, nothing is loading and nobody is
+     * logged in. The form must then log in from that same screen.
+     */
+    private fun LoginActivity.assertFormStillLogsIn() {
+        // Whatever the cancelled answer posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isFinishing)
+        assertEquals(View.GONE, findViewById<View>(R.id.loading_view).visibility)
+        assertFalse(RepositoryManager.instance.isLoggedIn())
+
+        submit("ana@example.com", "secret1")
+        idleUntil { isFinishing }
+        assertEquals("ana@example.com", RepositoryManager.instance.fetchLoginDatabase()?.email)
+    }
+
+    /**
      * Walks from the object's class up through its superclasses to the first one that declares the
      * named field, then reads it with access opened. If no class declares it, first throws
      * NoSuchElementException.
@@ -133,20 +163,28 @@
         assertFalse(RepositoryManager.instance.isLoggedIn())
     }
 
-    @Test
-    fun facebookAnswerRegistersUnknownUser() {
-        val login = start()
-        login.findViewById<View>(R.id.facebook_login_button).performClick()
+    /**
+     * Presses the Facebook button and returns what the Facebook SDK calls when its login screen
+     * returns: the activity's FacebookCallback.
+     */
+    private fun LoginActivity.pressFacebook(): FacebookCallback<LoginResult> {
+        findViewById<View>(R.id.facebook_login_button).performClick()
         // Only the start of FacebookActivity is checked; that activity never runs here.
-        assertEquals(FacebookActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
-
-        // What the Facebook SDK calls when its login screen returns: the activity's FacebookCallback.
-        val manager = login.field("callbackManager")!!
+        assertEquals(FacebookActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
+
+        val manager = this.field("callbackManager")!!
         // The entry under the login request code is the one the button click registered; !! fails
         // the test if none was registered.
         val registered = (manager.field("callbacks") as Map<*, *>)[CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()]!!
         @Suppress("UNCHECKED_CAST")
-        val callback = registered.field("val\$callback") as FacebookCallback<LoginResult>
+        return registered.field("val\$callback") as FacebookCallback<LoginResult>
+    }
+
+    /**
+     * Gives the callback a successful Facebook login, then answers the Graph "me" request that
+     * follows with the given email and name.
+     */
+    private fun answerFacebook(callback: FacebookCallback<LoginResult>, email: String, name: String) {
         // The application id comes from the SDK, so the token belongs to the app's configured
         // Facebook app.
         val token = AccessToken("token", FacebookSdk.getApplicationId(), "42", listOf("email", "public_profile"),
@@ -170,18 +208,43 @@
         val batch = GraphRequestAsyncTask::class.java.getDeclaredMethod("getRequests")
             .apply { isAccessible = true }.invoke(task) as GraphRequestBatch
         val request = batch[0]
-        val me = JSONObject().put("email", "nova@example.com").put("name", "Nova Lima")
+        val me = JSONObject().put("email", email).put("name", name)
         // The request's own callback gets a response carrying the me JSON, as if the server had
         // answered.
         request.callback.onCompleted(GraphResponse(request, null, me.toString(), me))
-
-        // USER_NOT_EXIST from the social login: the app registers and keeps the new account
-        idleUntil { login.isFinishing }
-        val stored = RepositoryManager.instance.fetchLoginDatabase()!!
-        assertEquals("nova@example.com", stored.email)
-        // The name "Nova Lima" is stored split at the space: first name Nova, last name Lima.
-        assertEquals("Nova", stored.firstName)
-        assertEquals("Lima", stored.lastName)
+    }
+
+    @Test
+    fun facebookAnswerRegistersOnceThenLogsInWithDerivedPassword() {
+        // Both rounds give the same answer to a new activity, so the second one has to log in to
+        // the account that the first one created.
+        repeat(2) {
+            val login = start()
+            answerFacebook(login.pressFacebook(), "nova@example.com", "Nova Lima")
+            // first: USER_NOT_EXIST from the social login, so the app registers and keeps the new
+            // account; second: the same derived password logs in
+            idleUntil { login.isFinishing }
+            // The name "Nova Lima" is stored split at the space: first name Nova, last name Lima.
+            assertStored("nova@example.com", "Nova", "Lima")
+        }
+    }
+
+    @Test
+    fun facebookCancelLeavesFormUsable() {
+        val login = start()
+        login.pressFacebook().onCancel()
+        login.assertFormStillLogsIn()
+    }
+
+    /**
+     * Presses the Google button and returns the intent that asked for Google's sign-in screen, which
+     * receiveResult needs to match an answer to its request.
+     */
+    private fun LoginActivity.pressGoogle(): Intent {
+        findViewById<View>(R.id.google_login_button).performClick()
+        val signIn = shadowOf(this).nextStartedActivityForResult
+        assertEquals(SignInHubActivity::class.java.name, signIn.intent.component?.className)
+        return signIn.intent
     }
 
     @Test
@@ -192,15 +255,21 @@
         // account and the second has to log in with it.
         repeat(2) {
             val login = start()
-            login.findViewById<View>(R.id.google_login_button).performClick()
-            val signIn = shadowOf(login).nextStartedActivityForResult
-            assertEquals(SignInHubActivity::class.java.name, signIn.intent.component?.className)
+            val request = login.pressGoogle()
             // The account travels in the googleSignInAccount extra of the result intent, as the
             // sign-in screen would return it.
-            shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+            shadowOf(login).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
             // first: USER_NOT_EXIST, then registration; second: the same derived password logs in
             idleUntil { login.isFinishing }
-            assertEquals("Lia", RepositoryManager.instance.fetchLoginDatabase()?.firstName)
-        }
+            assertStored("lia@example.com", "Lia", "Costa")
+        }
+    }
+
+    @Test
+    fun googleCancelLeavesFormUsable() {
+        val login = start()
+        // A cancelled sign-in screen returns no account, so the extra is left out.
+        shadowOf(login).receiveResult(login.pressGoogle(), Activity.RESULT_CANCELED, Intent())
+        login.assertFormStillLogsIn()
     }
 }
